Every background duplicate check that finds duplicate contact groups posts the duplicate-contacts assistant notice again. This happens even when the earlier notice is still there and already shows the same number of groups. Each repeat gives the notice a new time and uuid and sends another behaviour record, so an unchanged situation keeps looking like news.

The notice should be posted or updated only when the number it shows would change, or when no earlier notice exists. When no duplicates remain, the remembered number should be forgotten, so a later find is announced again. This should hold per account.

Today, whenever `getDuplicateGroupCount` returns more than zero, `run()` looks for an earlier duplicate notice. It queries the notify table for `type=1051 AND data5=1` and takes the first row's `_id`, or -1 if nothing matches. It then builds a fresh `AssistantMessage` with `System.currentTimeMillis()` as its timestamp and a new uuid from `IdGenerator.generateUuid()`. That message goes to `MessageUtil.saveAssistantMessage` along with the found id, and `CloudUtil.sendMsgBehavior` reports it with 120014. None of this depends on what the existing notice already says. If the check runs again with the same duplicate groups, the notice is rewritten with a newer time and a different uuid, and another behaviour record is sent. The text the user sees, "duplicate contacts found" plus the same count, does not change.

The cause is simple: the task has no memory of what it last announced. The counter stored under `KEY_CHECK_DUPLICATE_TIMES` counts runs that found duplicates, not the count that was shown, so it cannot answer the question. The one thing worth comparing is the number in `summary_l1`, because that is the only part of the message that depends on the check result. Everything else, such as the description, button, delete, disappear, skip_type, skip_url and type, is constant.

So I want to remember the count the current notice shows and skip reposting when both of these hold: an earlier notice still exists, and it shows the same count. I keep this in the same `preferences` the task already writes. The key is per account, built the way the last-check key already is: `AppUtils.newBuilderOf(...)` followed by `append(accountId)`. That follows the comment next to the last-check write, which says each account keeps its own state. The notify table itself is probably scoped to the current account's data, but I don't rely on that. The per-account key keeps one account's remembered count from suppressing another's notice. The key prefix becomes a private constant, and a small private helper builds the full key, so the three places that use it agree.

I considered two other approaches. One is to read the existing notice's text or time from the cursor; the query already fetches a `time` column it never uses. That would mean parsing the count back out of a localised string, which is fragile. The other is to compare `KEY_CHECK_DUPLICATE_TIMES`, which measures something else entirely. Storing the shown count next to the other per-account values is the smallest faithful record of what the user was told.

The "still exists" half of the condition matters. If the notice is gone (the message has `disappear = 1`, so it probably goes away once acted on), the query finds no row and `notifyId` stays -1. The task then posts again exactly as it does today, even if the count matches, and stores the count anew. That means I never hide a notice that isn't on screen. When the key is absent, `getInt` returns the default -1, and that can never equal a count that is greater than zero. So the first run after this change, and the first run for a new account, always post.

In the branch with no duplicates, the task already calls `AssistantUtil.deleteByData5(appContext, 1)`, which clears the notice. I also remove the remembered count there with `preferences.edit().remove(...)`. If I didn't, it would be harmless most of the time, because the notice is deleted and `notifyId` would be -1 next time. But it would leave a stale value that only looks correct by accident. I use `commit()` like the surrounding writes so the order with the last-check write stays predictable. The count is stored only after `saveAssistantMessage` and `sendMsgBehavior` have run, so a failure while posting does not record a count that was never shown.

Consider an account whose previous run posted a notice with id 42 and stored 3. If the next run also finds 3 groups, the present code builds a new message, saves it against id 42 with a new timestamp in seconds and a new uuid, and sends 120014 again. With the change, `alreadyNoticed` is true (42 is not -1, and the stored 3 equals 3), so nothing is built, saved or sent. If a later run finds 5 groups, the stored 3 does not match, so the message is saved against 42 with the new summary, 120014 is sent, and 5 is stored. If a run then finds 0 groups, the notices with data5 1 are deleted and the key is removed. A later find of 5 then posts a fresh notice, because the query returns -1.

I'm deliberately leaving the rest of `run()` alone. The red-dot flag, the `KEY_CHECK_DUPLICATE_TIMES` increment, the last-check time, the 101020 event and the `onConfirm(count > 0)` callback stay as they are. They describe whether duplicates exist, not whether the notice changed, and the screen still needs to hear `true` when duplicates remain. The constructor and its parameters also stay the same. The one caller, in `MergeContactUtil`, constructs the task with the application, shared preferences, counter, account id and time, and nothing it passes changes meaning.

Two comments need updating. The file header says that when duplicates exist the task builds and saves a message; it now does so only when no notice exists or the count differs, and it also forgets the remembered count when there are none. The comment on the cursor query says the found id "is handed to saveAssistantMessage"; it now also decides whether saving happens at all. The wrapped message-building block keeps its lines and moves one level deeper inside the new `if`.

A test should drive `run()` with a faked duplicate count and a notify table that has or lacks a matching row. It should check that two runs with the same count and an existing notice call `saveAssistantMessage` and `sendMsgBehavior` exactly once. A changed count must post again and update the stored value. A missing notice with the same stored count must still post. A zero count must remove the per-account key. Two account ids with the same count must each post their own first notice.

@@ -2,8 +2,10 @@
  * Counts duplicate contact groups and turns the result into app state: a check counter, a red-dot
  * flag, an assistant notice, a per-account last-check time and a callback to the current screen.
  * When duplicates exist, it builds an assistant message that carries the count and saves it
- * together with the id of any earlier duplicate notice. When there are none, it deletes notices
- * whose data5 is 1. The caller supplies the counter's current value and the time to record.
+ * together with the id of any earlier duplicate notice, unless that earlier notice is still there
+ * and already shows the same count. When there are none, it deletes notices whose data5 is 1 and
+ * forgets the count last shown. The caller supplies the counter's current value and the time to
+ * record.
  */
 package com.pelrofen.camcard.settings;
 
@@ -35,6 +37,9 @@
     final long accountId;
     final long lastCheckTime;
 
+    // Prefix of the per-account key that remembers the duplicate count the current notice shows.
+    private static final String KEY_NOTICED_DUPLICATE_COUNT = "KEY_NOTICED_DUPLICATE_COUNT";
+
     DuplicateCheckTask(Application application, SharedPreferences sp, int checkCount, long accountId, long lastCheckTime) {
         this.appContext = application;
         this.preferences = sp;
@@ -58,7 +63,8 @@
             Context context = appContext;
             ContentResolver cr = context.getContentResolver();
             // Finds an earlier duplicate notice (type 1051, data5 1); the first row's _id, or -1
-            // when no row matches or the cursor is null, is handed to saveAssistantMessage.
+            // when no row matches or the cursor is null, decides whether the notice is reposted
+            // and is handed to saveAssistantMessage when it is.
             Cursor cursor = cr.query(CardContract.Notify.CONTENT_URI, new String[]{"_id", "time"}, "type=1051 AND data5=1", null, null);
             long notifyId = -1;
             if (cursor != null) {
@@ -67,24 +73,33 @@
                 }
                 cursor.close();
             }
-            AssistantMessage message = new AssistantMessage(null);
-            message.timestamp = System.currentTimeMillis();
-            message.expire = Long.MAX_VALUE;
-            message.content = new AssistantMessage.Content(null);
-            message.content.desc = context.getString(R.string.cc_assistant_duplicate_contacts_dound);
-            message.content.summary_l1 = context.getString(R.string.cc_assistant_duplicate_resolving_tips, count);
-            message.content.button = 0;
-            message.content.delete = 0;
-            message.content.disappear = 1;
-            message.content.skip_type = 0;
-            message.content.skip_url = "101";
-            message.content.type = 1;
-            message.uuid = IdGenerator.generateUuid();
-            // The timestamp goes in as seconds; e.g. 123456 ms becomes 123.
-            MessageUtil.saveAssistantMessage(context, notifyId, message, "", message.timestamp / 1000, 0);
-            CloudUtil.sendMsgBehavior(context, 120014, null, message.uuid, message.content.type);
+            // Reposting a notice that still shows this count would only refresh its time and
+            // send another behaviour record, so it is left as it is.
+            boolean alreadyNoticed = notifyId != -1 && preferences.getInt(noticedCountKey(), -1) == count;
+            if (!alreadyNoticed) {
+                AssistantMessage message = new AssistantMessage(null);
+                message.timestamp = System.currentTimeMillis();
+                message.expire = Long.MAX_VALUE;
+                message.content = new AssistantMessage.Content(null);
+                message.content.desc = context.getString(R.string.cc_assistant_duplicate_contacts_dound);
+                message.content.summary_l1 = context.getString(R.string.cc_assistant_duplicate_resolving_tips, count);
+                message.content.button = 0;
+                message.content.delete = 0;
+                message.content.disappear = 1;
+                message.content.skip_type = 0;
+                message.content.skip_url = "101";
+                message.content.type = 1;
+                message.uuid = IdGenerator.generateUuid();
+                // The timestamp goes in as seconds; e.g. 123456 ms becomes 123.
+                MessageUtil.saveAssistantMessage(context, notifyId, message, "", message.timestamp / 1000, 0);
+                CloudUtil.sendMsgBehavior(context, 120014, null, message.uuid, message.content.type);
+                // Remembered only once the notice is saved, so a failed post is retried next run.
+                preferences.edit().putInt(noticedCountKey(), count).commit();
+            }
         } else {
             AssistantUtil.deleteByData5(appContext, 1);
+            // The notice is gone, so the count it showed no longer applies.
+            preferences.edit().remove(noticedCountKey()).commit();
         }
         // The key has the account id appended, so each account keeps its own last-check time; it
         // is written whether or not duplicates were found.
@@ -101,4 +116,10 @@
             ((PeopleFragment.ConfirmListener) activity).onConfirm(count > 0);
         }
     }
+
+    // The key has the account id appended, like the last-check time, so each account remembers
+    // the count its own notice shows.
+    private String noticedCountKey() {
+        return AppUtils.newBuilderOf(KEY_NOTICED_DUPLICATE_COUNT).append(accountId).toString();
+    }
 }
